The area under a station's name, which holds either a text message or the service tags, does not always match its station. A notice made only of spaces counts as a message, so the row shows an empty line and hides both the activity description and the tags. After a row has shown a message, binding never makes its tag block visible again when the row is reused. Binding a station that offers all four services also permanently switches off its collect service. Each row should depend only on its own station, and displaying a station should leave its data unchanged.

The last part of the row binding picks one of two blocks to show: a text message, or a group of service tags. It tests the notice first, then the activity description, and falls back to the tags when both are empty. That order is sound and I want to keep it. What goes wrong is how "empty" is decided, what happens to the two blocks' visibility, and what the tag branch does to the station object.

The first weakness is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so a notice of two spaces passes as a message. The row then hides the tags, shows the message block and writes two spaces into it. A reader sees a gap where there could have been an activity description or the list of services.

The second weakness is visibility. Both message branches set lStationBookmarkLayout to GONE and stationCententLayout to VISIBLE. The tag branch sets stationCententLayout to GONE but never touches the visibility of lStationBookmarkLayout before calling setValue on it. A row view is reused for other stations, so the GONE left by an earlier station carries over. Unless setValue happens to restore visibility itself, which I would have to check, the reused row ends up with neither block showing.

The third weakness is the write to the station. When mail sending, collect service, Alipay and the no-hand express flag are all true, the branch calls setCollectService(false) so that the group shows fewer tags. The existing comment admits the consequence: the object lives in mList, so the flag stays false on every later bind. A display limit has become a change to the data, and anything else that reads the same object afterwards gets the wrong answer about that station.

Take a station whose notice is two spaces and whose activity description is "Open late". Under the present lines the notice is not empty, so the first branch runs and the text view receives the two spaces; "Open late" never appears. Under the new lines the notice has no visible character, the description does, and the row shows "Open late". If the description were blank as well, the row would fall through to the service tags instead of stopping at an empty message.

Now take a station with no texts and all four flags true, bound to a row that previously showed a notice. Today the tag block is still GONE when setValue is called, and collect service goes from true to false for good. With the new code the tag block is made VISIBLE first, setValue sees collect service as false for that one call, and the flag is true again when binding ends. A second bind of the same station meets the same four flags and gives the same result.

I put the choice of text in one small method, pickMessage, which returns the notice, the activity description or null. The binding then has only one question to ask: is there a message or not. This also removes the two nearly identical branches that differ only in which getter feeds the text view. The order of preference stays notice first, description second, tags last.

For the blank test I considered trimming the string and checking its length. String.trim only strips characters up to the ordinary space, and these texts are probably Chinese, where a full-width space is an easy thing to type. A loop over the characters using Character.isWhitespace and Character.isSpaceChar covers the full-width and non-breaking spaces as well as tabs and line breaks. An emoji is made of surrogate characters, which neither check treats as a space, so a notice consisting of a single emoji still counts as a message.

A text that does have visible characters is passed on exactly as it is, leading and trailing spaces included. I only decide whether it counts as a message; I do not tidy it. That way every station whose notice reads properly today shows the same words as before, and the only rows whose text choice differs are those where the chosen text is blank.

The switching between blocks belongs in HolderView, because it owns both views. With showMessage and showServiceTags, each method sets the visibility of both blocks, so neither can depend on what the row displayed before. Adding a single setVisibility call to the old else branch would cure the symptom, but the rule that the two blocks are alternatives would remain spread over three branches, where the next change could break it again.

Order matters inside showServiceTags. I make the tag block visible before handing it the station, not after. If the tag group decides by itself to hide when a station has nothing to offer, that decision comes later and wins. Doing it the other way round would override the group and could leave an empty strip under the name.

For the four-service case I would prefer to pass a copy of the station, but I would have to list every field the tag group reads, and a forgotten one would silently drop a tag. Setting the flag to false, calling setValue, then setting it back to true keeps the group's input as it is now. Restoring to true is correct because the condition has just required the flag to be true. This relies on setValue reading the station during the call and not later, which is probably so for a plain view setter but should be confirmed.

No caller has to change. FindStationActivity builds the adapter with a context, a callback and the value 1, and none of that is affected. The click listeners set right after this block are left alone too. I also correct the field comment on stationCententLayout, which calls it the tag layout although it holds the text message, and extend the class comment with the two new rules.

Tests should pin down the row state and the station state together. One should bind a station with a notice and then a station without texts to the same row, and expect the tag block to be VISIBLE and the message block GONE, assuming the tag group has something to show. Others should cover a notice of ordinary spaces, one of full-width spaces, and null for both texts. The last should bind a station with all four services twice and expect isCollectService to be true after each bind.

@@ -4,7 +4,8 @@
  * station as their view tag. Two shared click listeners read that tag, so they never need the
  * position. The left block opens the station profile by URI. The distance opens a map page built
  * from the station's coordinates and id, and it records a click statistic only when mFromType is
- * FROM_STATION_HOME.
+ * FROM_STATION_HOME. A notice or activity description counts as a message only when it has
+ * visible characters. Binding a row leaves the station's data as it was.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
@@ -109,31 +110,34 @@
             holderView.tvLocationDistanceView.setText(mContext.getResources().getString(R.string.distance_message_txt));
         }
 
-        // A notice takes priority over the activity description, and the service tags appear only
-        // when both are empty.
-        if(!TextUtils.isEmpty(stationDTO.getStationNotice())){
-            holderView.lStationBookmarkLayout.setVisibility(View.GONE);
-            holderView.stationCententLayout.setVisibility(View.VISIBLE);
-            holderView.tagContentView.setText(stationDTO.getStationNotice());
-        }else if(!TextUtils.isEmpty(stationDTO.getStationActivityDesc())){
-            holderView.lStationBookmarkLayout.setVisibility(View.GONE);
-            holderView.stationCententLayout.setVisibility(View.VISIBLE);
-            holderView.tagContentView.setText(stationDTO.getStationActivityDesc());
-        }else {
-            //只展示4
-            holderView.stationCententLayout.setVisibility(View.GONE);
-            // This writes to the DTO held in mList, so collect service stays false on later binds
-            // of the same station.
-            if(stationDTO.isSendMailSupport() && stationDTO.isCollectService() && stationDTO.isSupportAlipay() && stationDTO.isKuaidiNoHand()){
-                stationDTO.setCollectService(false);
-            }
-            holderView.lStationBookmarkLayout.setValue(stationDTO);
+        // The service tags appear only when the station has no message to show.
+        String message = pickMessage(stationDTO);
+        if (message != null) {
+            holderView.showMessage(message);
+        } else {
+            holderView.showServiceTags(stationDTO);
         }
 
         holderView.lStationItemLeftLayout.setOnClickListener(leftLayoutOnClickListener);
         holderView.tvLocationDistanceView.setOnClickListener(rightLayoutOnClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Picks the message shown under the station name. A notice takes priority over the activity
+     * description, and null means that neither has anything visible to show.
+     */
+    private static String pickMessage(MBStationDTO stationDTO) {
+        String notice = stationDTO.getStationNotice();
+        if (hasVisibleText(notice)) {
+            return notice;
+        }
+        String activityDesc = stationDTO.getStationActivityDesc();
+        if (hasVisibleText(activityDesc)) {
+            return activityDesc;
+        }
+        return null;
     }
 
     /**
@@ -173,6 +177,23 @@
         }
     };
 
+    /**
+     * Tells whether the text has at least one character that is not a space. Full-width and
+     * non-breaking spaces count as spaces too.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HolderView{
         private RelativeLayout logoMainLayout;//LOGO布局
         private AnyImageView ivStationLogoView;//驿站logo
@@ -180,7 +201,7 @@
         private TextView tvLocationDistanceView;//距离布局（按钮）
         private RelativeLayout lStationItemLeftLayout;//左边布局
         private StationServiceTagGroupView lStationBookmarkLayout;//标签布局
-        private LinearLayout stationCententLayout;//驿站标签布局
+        private LinearLayout stationCententLayout;//文本消息布局，与标签布局二选一显示
         private TextView tagContentView;//标签文本内容布局
 
         /**
@@ -188,5 +209,35 @@
          * grants an outer class access to its nested class's private members.
          */
         private HolderView() {}
+
+        /**
+         * Shows the text message and hides the service tags.
+         */
+        private void showMessage(String message) {
+            lStationBookmarkLayout.setVisibility(View.GONE);
+            stationCententLayout.setVisibility(View.VISIBLE);
+            tagContentView.setText(message);
+        }
+
+        /**
+         * Shows the service tags and hides the text message. The tag group becomes visible before
+         * it receives the station, so it can still hide itself.
+         */
+        private void showServiceTags(MBStationDTO stationDTO) {
+            stationCententLayout.setVisibility(View.GONE);
+            lStationBookmarkLayout.setVisibility(View.VISIBLE);
+            //只展示4
+            boolean hideCollectService = stationDTO.isSendMailSupport() && stationDTO.isCollectService()
+                    && stationDTO.isSupportAlipay() && stationDTO.isKuaidiNoHand();
+            // The DTO is shared with the list, so collect service is off only while the tag group
+            // reads it.
+            if (hideCollectService) {
+                stationDTO.setCollectService(false);
+            }
+            lStationBookmarkLayout.setValue(stationDTO);
+            if (hideCollectService) {
+                stationDTO.setCollectService(true);
+            }
+        }
     }
 }
